The part of the ads start-up coroutine that decides where `manager.a(activity)` runs is hard to follow and hard to check. The flag checks are interleaved with the pool submissions and the log calls. A labelled break jumps out of the middle of it. The calling-thread fallback with its log line is written out twice. Anyone who wants to know which thread a given combination of `u8.a`, `u8.b` and `T7.Wa` leads to has to trace nested branches, and a test can only find out by actually starting the SDK. The thread choice should be its own inspectable decision, with exactly today's outcomes, logging and flag read order.

Today the coroutine body does three things in a row. It claims the manager's c flag under `manager.a`. It runs the setup calls under `manager.e`. Then, still inside `manager.e` and right after `T7.a(mainActivity)`, it works out where `manager.a(mainActivity)` should run and starts it there. The first two steps are short and read well enough. The third is an `initThread:` labelled block whose outcome only becomes clear after following every branch.

In that block, the `u8.a` check wraps a `T7.Wa` check. When both are true, it logs "Initializing on bg thread", submits `new C0_2(manager, mainActivity, 0)` to `o1.c_2.a`, and leaves through `break initThread`. Otherwise it falls to a `u8.b` check. That check reads `T7.Wa` again and submits `new C0_2(manager, mainActivity, 1)` to `o1.c_2.b` when it is true. It has two separate else arms that both log "Initializing on calling thread" and call `manager.a(mainActivity)`. The long comment above the block, with its worked example, is there because the code cannot be read at a glance.

The real cost is that the decision and the action are fused. There is no way to ask "for these flag values, where does initialization go?" without also executing, or submitting, the work. The duplicated fallback is also a quiet hazard. If one arm is later changed, say its log line or its call, the other can easily be missed, and the two ways of reaching the calling thread would start to behave differently.

I want to split the block into a choice and an action. A small nested enum names the three possible targets: the `o1.c_2.a` pool, the `o1.c_2.b` pool, and the calling thread. A static chooser reads the flags and returns one of those values without starting anything. A static starter takes the manager, the activity and a target, and does exactly what the matching branch does today. The call site inside `synchronized (manager.e)` then shrinks to a single line that passes the chooser's result to the starter.

The chooser keeps the present flag read order rather than reading `T7.Wa` once up front. Today `u8.a.p()` is read first, and `k1.r_2.d.c.a(T7.Wa)` only when that is true. `u8.b.p()` is read only when the first pair did not pick the background pool, and `T7.Wa` is read a second time only when `u8.b` is true. Hoisting `T7.Wa` would be tidier. But it would read that flag in cases where it is not read now, for example when both `u8` flags are false, and I have no reason to assume those reads are free of effects. Mirroring the nesting with early returns costs nothing and keeps the reads identical. I note this in the chooser's comment so nobody "simplifies" it without thinking.

I considered moving the claim and the setup calls into helpers too. That would touch the locking and the `RemoteException` handling, which are correct as they are and are not where the confusion lives. The `initialize:` label still does its job of skipping setup when c or d is already set, and the comment below it about reaching the UI post either way stays true. So I leave that part alone and change only the thread selection.

The starter uses a switch over the enum. The background case keeps its "Initializing on bg thread" log before the submission. The secondary-pool case keeps having no log line, exactly as today. The default case holds the one remaining copy of the calling-thread log and the `manager.a(mainActivity)` call. Using default rather than a third case label means a new enum constant could never slip through the switch and silently do nothing. In the worst case it would run on the calling thread, which is today's fallback anyway. The only caller passes the chooser's result, and the chooser never returns null, so the switch cannot throw on a null target.

Timing and locking do not move. The chooser is called at the same point as the old block: inside `synchronized (manager.e)` and after `T7.a(mainActivity)`. That ordering probably matters, because `T7.a` likely prepares the flag values that `k1.r_2.d.c.a` then reads. The calling-thread case still runs `manager.a(mainActivity)` while `manager.e` is held, as now. The pool cases still only submit a `C0_2` and return. The runnables are built with the same arguments and the same trailing 0 or 1.

Take an example where `u8.a` is true and `T7.Wa` is true. Today the first inner branch logs "Initializing on bg thread", submits to `o1.c_2.a`, and breaks out, so `u8.b` is never read. With the new code, the chooser reads `u8.a` and then `T7.Wa` and returns the background target without reading `u8.b`. The starter then logs the same line and submits the same `C0_2` to the same pool.

A second example has `u8.a` true, `u8.b` true and `T7.Wa` false. Today, `u8.a`, `T7.Wa`, `u8.b` and `T7.Wa` are read in that order. The inner else arm then logs "Initializing on calling thread" and runs `manager.a(mainActivity)` in place. The new chooser makes the same four reads in the same order, falls through both checks, and returns the calling-thread target. The starter's default arm produces the same log line and the same call. With `u8.a` false, `u8.b` true and `T7.Wa` true, both versions skip the first pair after one read, read `u8.b` and `T7.Wa`, and submit the mode-1 `C0_2` to `o1.c_2.b` without logging.

Nothing outside the thread-selection block needs to change. `MainActivity` still launches the coroutine on the IO dispatcher with the same constructor. `create`, `invoke` and the final `runOnUiThread` post are untouched. The long explanatory comment moves from the call site to the chooser, where it describes the code right beneath it, and the file header is adjusted to say the choice and the start are separate steps. Both helpers and the enum are package-private rather than public, so they are reachable from a test in the same package without widening the class's surface.

A test should pin the chooser's result for each reachable combination of `u8.a`, `u8.b` and `T7.Wa`: background only for `u8.a` and `T7.Wa` both true, secondary pool for `u8.b` and `T7.Wa` when the first pair fails, and calling thread for everything else, including both `u8` flags false. It should also check that `u8.b` is not consulted once the background target is chosen. Controlling those flag sources from a test probably requires hooks they already offer, which still has to be checked. A separate check should confirm that the starter submits to the right pool for each target and calls `manager.a` directly only for the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts ads SDK initialization for MainActivity and then posts a task to the
  * UI thread. It claims the manager's c flag under lock manager.a, runs the setup calls under
- * manager.e, and uses feature flags to pick the thread on which manager.a(activity) or a C0_2 task
- * runs. create() makes a copy for each launch, and invoke() runs that copy right away, because the
- * body never suspends.
+ * manager.e, then chooses from feature flags which thread manager.a(activity) should run on and, as
+ * a separate step, starts it there directly or through a C0_2 task. create() makes a copy for each
+ * launch, and invoke() runs that copy right away, because the body never suspends.
  */
 package app.wiring;
 
@@ -31,6 +31,16 @@
 public final class MobileAdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    /** Where manager.a(activity) is started once the setup calls are done. */
+    enum InitThread {
+        /** Pool o1.c_2.a, through new C0_2(manager, activity, 0). */
+        BACKGROUND_POOL,
+        /** Pool o1.c_2.b, through new C0_2(manager, activity, 1). */
+        SECONDARY_POOL,
+        /** The thread running this coroutine body, while manager.e is still held. */
+        CALLING_THREAD
+    }
+
     public MobileAdsInitializer(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -49,6 +59,49 @@
         Unit unit = Unit.INSTANCE;
         mobileAdsInitializer.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Reads the u8 and T7.Wa flags and names the thread for manager.a(activity) without starting
+     * anything. With u8.a and Wa both true the choice is BACKGROUND_POOL; otherwise u8.b with Wa
+     * gives SECONDARY_POOL, and every other case gives CALLING_THREAD; e.g. u8.a false, u8.b true
+     * and Wa false means the calling thread. Wa is read again for the u8.b check, so it can be read
+     * twice, and u8.b is not read once BACKGROUND_POOL is chosen.
+     */
+    static InitThread chooseInitThread() {
+        if (((Boolean) u8.a.p()).booleanValue()) {
+            P7 flag = T7.Wa;
+            if (((Boolean) k1.r_2.d.c.a(flag)).booleanValue()) {
+                return InitThread.BACKGROUND_POOL;
+            }
+        }
+        if (((Boolean) u8.b.p()).booleanValue()) {
+            P7 flag2 = T7.Wa;
+            if (((Boolean) k1.r_2.d.c.a(flag2)).booleanValue()) {
+                return InitThread.SECONDARY_POOL;
+            }
+        }
+        return InitThread.CALLING_THREAD;
+    }
+
+    /**
+     * Starts manager.a(activity) on the thread named by target. The pool targets only submit a
+     * C0_2 task; CALLING_THREAD runs manager.a before returning.
+     */
+    static void startInitialization(D0_2 manager, MainActivity mainActivity, InitThread target) {
+        switch (target) {
+            case BACKGROUND_POOL:
+                o1.j.d("Initializing on bg thread");
+                o1.c_2.a.execute(new C0_2(manager, mainActivity, 0));
+                break;
+            case SECONDARY_POOL:
+                o1.c_2.b.execute(new C0_2(manager, mainActivity, 1));
+                break;
+            default:
+                o1.j.d("Initializing on calling thread");
+                manager.a(mainActivity);
+                break;
+        }
     }
 
     @Override
@@ -87,33 +140,8 @@
                     o1.j.j("MobileAdsSettingManager initialization failed", e);
                 }
                 T7.a(mainActivity);
-                initThread:
-                {
-                    // With u8.a and the T7.Wa flag both true, work goes to pool o1.c_2.a;
-                    // otherwise u8.b with T7.Wa sends it to o1.c_2.b, and in every other case
-                    // manager.a runs here; e.g. u8.a false, u8.b true and Wa false means the
-                    // calling thread.
-                    if (((Boolean) u8.a.p()).booleanValue()) {
-                        P7 flag = T7.Wa;
-                        if (((Boolean) k1.r_2.d.c.a(flag)).booleanValue()) {
-                            o1.j.d("Initializing on bg thread");
-                            o1.c_2.a.execute(new C0_2(manager, mainActivity, 0));
-                            break initThread;
-                        }
-                    }
-                    if (((Boolean) u8.b.p()).booleanValue()) {
-                        P7 flag2 = T7.Wa;
-                        if (((Boolean) k1.r_2.d.c.a(flag2)).booleanValue()) {
-                            o1.c_2.b.execute(new C0_2(manager, mainActivity, 1));
-                        } else {
-                            o1.j.d("Initializing on calling thread");
-                            manager.a(mainActivity);
-                        }
-                    } else {
-                        o1.j.d("Initializing on calling thread");
-                        manager.a(mainActivity);
-                    }
-                }
+                // The flags are read after T7.a, still under manager.e; the choice starts nothing.
+                startInitialization(manager, mainActivity, chooseInitThread());
             }
         }
         // break initialize only leaves the labelled block, so this is reached even when
